The tutorial screen gives no trace of which tab it is showing. On opening, only the first button and its panel are set and the other panels keep the layout's visibility, so two panels could show together without any sign of it. Record the tab state on opening and after each click, and make an inconsistent state stand out. What the user sees must not change.

On opening, `initData` selects `btn_item1` and makes `ll_hw` visible, and nothing more. Its own comment admits that the other three panels keep whatever the layout gives them until a tab is clicked. The correctness of the first view therefore rests partly on the layout file, and nothing in the code notices when the two disagree. The click handler has a similar gap: the last branch shows that each button's selected state is set by hand, so a slip in one line would leave a button and its panel out of step, and the log would stay silent.

I want the log to report what the views actually hold, not what the code meant to do. A message inside each branch saying "tab 2 chosen" would be shorter, but it would repeat the intention and miss exactly the faults worth finding. So one private helper reads `isSelected()` from the four buttons and `getVisibility()` from the four panels, and I call it at the end of `initData` and at the end of `onClick`. A healthy state has exactly one visible panel and every button's selection agreeing with its panel. That goes out at debug level, and anything else goes out as a warning. Hiding the other panels in `initData` would also be possible, but it could alter what is on screen, and the aim here is only to make the state known.

Take the opening state with a layout that leaves `ll_xm` visible. Today two panels show and nothing is written. With the helper, tab 1 reads selected/visible and tab 2 reads unselected/visible, the count of visible panels is 2, and a warning lists all four tabs. If the layout hides the other three, the count is 1, every pair agrees, and a debug message starting "initial tab:" appears. After a click on `btn_item4`, that button is selected and the others are not; provided `ll_qt` is the only visible panel, the result is again a debug message, with tab 4 as selected/visible.

The count matters as well as the pairing. With nothing selected and nothing visible, every pair agrees, yet the screen is empty, so I require the count to be exactly 1. Both `INVISIBLE` and `GONE` count as hidden, since the question is only what the user can see. The call in `onClick` sits after the whole chain of branches, so it runs for any click that reaches the handler, and the message carries the view id in hex to tell them apart. One consequence is that all four panels are now read as soon as the screen opens, so the layout must contain each of them; it probably does, but that is worth checking.

`NotifyActivity` starts this screen by its class alone, and that keeps working. A test should pin down the debug message for a normal opening and for a tab click, and the warning when a second panel is made visible before a cancel click, or when no panel is visible at all.

@@ -8,6 +8,7 @@
 package com.lordemex.garderobe.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.lordemex.garderobe.utils.VibratorUtil;
 
 public class CourseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CourseActivity";
 
     LinearLayout cancel;
     TextView title;
@@ -71,6 +74,7 @@
         // keep whatever visibility the layout gives them until a tab is clicked.
         btn_item1.setSelected(true);
         ll_hw.setVisibility(View.VISIBLE);
+        logTabState("initial tab");
     }
 
     @Override
@@ -119,6 +123,37 @@
             btn_item2.setSelected(false);
             btn_item3.setSelected(false);
         }
+        logTabState("click on view 0x" + Integer.toHexString(v.getId()));
+    }
+
+    /**
+     * Logs the state of every tab as the views report it. Exactly one panel should be visible and
+     * only its own button selected; any other state is logged as a warning.
+     */
+    private void logTabState(String trigger) {
+        TextView[] buttons = {btn_item1, btn_item2, btn_item3, btn_item4};
+        LinearLayout[] panels = {ll_hw, ll_xm, ll_op, ll_qt};
+        StringBuilder state = new StringBuilder();
+        int visibleCount = 0;
+        boolean matched = true;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i].isSelected();
+            boolean visible = panels[i].getVisibility() == View.VISIBLE;
+            state.append(" tab").append(i + 1)
+                    .append(selected ? "=selected" : "=unselected")
+                    .append(visible ? "/visible" : "/hidden");
+            if (visible) {
+                visibleCount++;
+            }
+            if (selected != visible) {
+                matched = false;
+            }
+        }
+        if (matched && visibleCount == 1) {
+            Log.d(TAG, trigger + ":" + state);
+        } else {
+            Log.w(TAG, trigger + ": inconsistent tab state:" + state);
+        }
     }
 
 }
